The announcement view gives almost no hint of what its WebView is doing. The only log line prints the bare URL after the load starts, with no label. Page start, page finish, history updates and load errors are all silently ignored. Nothing records whether a tapped link was sent to another app, kept in the WebView, or left to the default handling. The text-zoom choice and a missing WebView in the layout also go unreported. When an announcement shows up blank or a link misbehaves, the debug log should make the cause traceable. Behaviour must stay exactly as it is.

The view sets up its WebView in a fixed order. It stores the context and URL, inflates the layout and finds the WebView, then wires the clients and calls loadUrl. Only one place writes to the log today: LogUtil.debugLog(url), right after rootWebView.loadUrl(url). That line has no prefix, so in a busy debug log it is just a URL with no sign of where it came from. The WebViewClient overrides onPageStarted, onPageFinished and doUpdateVisitedHistory, but every body is empty. onReceivedError is not overridden at all, so a failed announcement page leaves no trace.

The link routing in shouldOverrideUrlLoading is where confusion is most likely. It has three outcomes. A link with sdk_action=yes and openInWebView=no fires an ACTION_VIEW intent and returns true. A link with sdk_action=yes but without that flag returns false and stays in the WebView. Anything else gets super.shouldOverrideUrlLoading. None of these outcomes is visible at runtime. Suppose a link with sdk_action=yes but openInWebView=yes is tapped. Today it loads in place, and nothing shows that the sdk branch was taken. After my change, the log reads "AnnouncementView sdk link stays in the WebView: " followed by the URL. Now take a link whose query holds both sdk_action=yes and openInWebView=no. Today the only sign is the other app opening. Afterwards, a line naming the URL is written just before startActivity. That timing matters: if startActivity throws because no app handles the intent, the log already shows which link caused it.

I log inside each branch rather than once at the top of the method. A single entry log would repeat the URL but not the decision, and the decision is what needs diagnosing. For the default branch I log the value super returned, so the override flag is on record too. The return values stay the same in every branch. jumped is still false in the sdk branch without the flag, and it is still assigned from super in the other branch before the log reads it. The comment above the routing still describes the code correctly, so it stays as it is.

For the page lifecycle I fill in the empty onPageStarted and onPageFinished bodies with a prefixed URL. doUpdateVisitedHistory also logs its isReload flag. I add an onReceivedError override using the four-argument form (errorCode, description, failingUrl). That form exists on every API level the file already targets, so no version check is needed. It calls super first so the default handling is unchanged, then logs the code, description and URL. Those three values are exactly what explains a blank announcement page.

In the chrome client, onProgressChanged fires many times per load, so logging every step would drown the other lines. I log only when newProgress reaches 100, together with view.getUrl(). That marks completion even when a redirect means onPageFinished reports a different URL than the one requested.

I change the existing bare log line to carry the same "AnnouncementView" prefix as the new messages and move it before loadUrl. That way the start of the request comes before the onPageStarted line that follows it. No state depends on the order of those two statements, so the load itself is unaffected.

In initView, findViewById can return null if the layout resource lacks the expected id. The next line, rootWebView.getSettings(), would then throw a NullPointerException with no context. I keep that behaviour, because silently skipping setup would leave a broken view that is harder to diagnose. But I log first that the WebView was not found, naming the layout it was looked up in. That turns a bare crash into one with an explanation right before it.

The text-zoom decision has two conditions: portrait orientation and SDK_INT at least ICE_CREAM_SANDWICH. Today, the only way to tell whether zoom was applied is to look at the rendered text. I store the orientation check in a local portrait variable and log each of the three outcomes. Zoom is set to 170, skipped because of the API level (with SDK_INT in the message), or skipped because the orientation is not portrait. For example, a landscape device on a recent API logs "AnnouncementView text zoom skipped, orientation not portrait". The settings calls themselves do not change.

Everything goes through LogUtil.debugLog with a single String, which is the only way the file already calls it. It is probably gated to debug builds inside that utility, so release output is likely unaffected. That still has to be checked there rather than assumed. No imports are needed: the new override uses WebView, and the rest is plain string building. The constructor signature and the public static isScreenOriatationPortrait are untouched, so the adapter that builds lists of these views keeps compiling and behaving as it does.

A test should pin down the routing log against its return value for the three URL shapes: sdk with openInWebView=no returns true and logs the outside-open line; sdk without the flag returns false and logs the stay line; a plain link logs the override value super gives. It should also check that a view built in landscape logs the orientation skip, and that onReceivedError still delegates to super.

@@ -40,7 +40,7 @@
 		rootWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+				LogUtil.debugLog("AnnouncementView onPageStarted: " + url);
 			}
 
 			@Override
@@ -53,23 +53,33 @@
 					if (url.contains("openInWebView=no")) {
 						Uri siteUri = Uri.parse(url);
 						Intent viewSite = new Intent(Intent.ACTION_VIEW, siteUri);
+						LogUtil.debugLog("AnnouncementView opening link outside the WebView: " + url);
 						mContext.startActivity(viewSite);
 						jumped = true;
+					} else {
+						LogUtil.debugLog("AnnouncementView sdk link stays in the WebView: " + url);
 					}
 				} else {
 					jumped = super.shouldOverrideUrlLoading(view, url);
+					LogUtil.debugLog("AnnouncementView default handling for link: " + url + ", override=" + jumped);
 				}
 				return jumped;
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				LogUtil.debugLog("AnnouncementView onPageFinished: " + url);
+			}
 
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				LogUtil.debugLog("AnnouncementView onReceivedError: code=" + errorCode + ", description=" + description + ", url=" + failingUrl);
 			}
 
 			@Override
 			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-
+				LogUtil.debugLog("AnnouncementView doUpdateVisitedHistory: " + url + ", isReload=" + isReload);
 			}
 
 		});
@@ -77,12 +87,15 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
+				if (newProgress == 100) {
+					LogUtil.debugLog("AnnouncementView load progress complete: " + view.getUrl());
+				}
 			}
 
 		});
 
+		LogUtil.debugLog("AnnouncementView loadUrl: " + url);
 		rootWebView.loadUrl(url);
-		LogUtil.debugLog(url);
 	}
 
 	private void initData(Context context, String url) {
@@ -94,13 +107,22 @@
 	private void initView() {
 		LayoutInflater.from(mContext).inflate(ZenriZaPwrdResourceUtil.getLayoutId(mContext, "zenriza_pwrd_announcement_view"), this, true);
 		rootWebView = (WebView) findViewById(ZenriZaPwrdResourceUtil.getId(mContext, "webView"));
+		if (rootWebView == null) {
+			LogUtil.debugLog("AnnouncementView webView not found in layout zenriza_pwrd_announcement_view");
+		}
 		settings = rootWebView.getSettings();
 		// Text is scaled to 170% only in portrait and only on API 14 and later, where setTextZoom
 		// exists.
-		if (isScreenOriatationPortrait(mContext)) {
+		boolean portrait = isScreenOriatationPortrait(mContext);
+		if (portrait) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 				settings.setTextZoom(170);
+				LogUtil.debugLog("AnnouncementView text zoom set to 170");
+			} else {
+				LogUtil.debugLog("AnnouncementView text zoom skipped, SDK_INT=" + Build.VERSION.SDK_INT);
 			}
+		} else {
+			LogUtil.debugLog("AnnouncementView text zoom skipped, orientation not portrait");
 		}
 		settings.setSupportZoom(false);
 		settings.setBuiltInZoomControls(false);
